When the channel or show download fails at startup, the splash screen shows an alert and stops. Nothing retries, no button leads on, and the user has to kill and relaunch the app. The same happens when the data service is missing. A single network hiccup on a weak connection is enough to strand a child on the splash screen.

A failed download should be retried a couple of times on its own. After that, the user should get a choice: try again, or carry on with the data an earlier download left behind. If no such data exists, the choice should be to close. Stamps must still be written only after a completed download, so the next launch still fetches whatever was skipped.

Today the startup chain is syncChannelList, then onChannelListSynced, then syncShowList, then onPlaylistSynced, then checkAppVersion. Every step moves forward only on success. The shared errorAction routes any download error through onError into onDownloadError. That method hides the progress bar, calls showAlert, logs, and returns. Nothing records which step failed, so even a later retry would not know what to repeat. When dataService is null, the branch logs and calls showMessage, and the chain also ends there. In both cases the update panel never appears and openChannels is never reached, because the skip button belongs to the update panel that checkAppVersion reveals. The splash screen is a dead end.

The cause is structural. The download code sits inline inside syncChannelList and syncShowList, behind the stamp check, so a step cannot be started again without going back through the whole decision. The error path also carries no state. I want the two downloads split into their own methods, downloadChannelList and downloadShowList, which can be called any number of times. Each one records in a field, pendingStep, which step is in flight. The syncX methods keep their stamp checks and simply call the download method when the list is outdated.

pendingStep is a small private enum with CHANNELS and SHOWS. Each constant carries the preference key of its stamp: channelUpdatedKey or playlistUpdatedKey. That lets one helper, hasCachedData, tell whether a step has ever completed before. It does this by checking whether its stored stamp is non-empty, using TextCodec.isEmpty just as the outdated checks already do. Keeping the key on the enum avoids a second switch that could drift from the first.

Failures go to a single method, onStepFailed. Both the Rx error path (through onDownloadError) and the null-service branch call it. It hides the spinner. While a counter, failedAttempts, is below maxAutoRetries (2), it increments the counter and shows a progress text such as "Download failed, retrying (1/2)". It then posts retryAction on progressUpdate with a delay of retryDelayMillis times the attempt number. Once the counter reaches the limit, it shows the retry dialog instead. So with the defaults, a failing download is tried three times in all, with waits of 2000 ms and then 4000 ms, before the user is asked anything.

I considered retrying inside the Rx chain with a retry operator on the downloadFile observable. That would not cover the null dataService case, which never produces an observable. It also could not put the user back in control after the limit. Posting a Runnable on a view the activity already owns needs no new dependency. It also keeps the retry on the main thread, where the rest of the chain runs because of observeOn(AndroidSchedulers.mainThread()). Retrying the null-service case is worthwhile too. dataService probably comes from the base activity and may become available a moment later, so a delayed retry can recover where the old code simply gave up.

The dialog is a plain android.app.AlertDialog and cannot be cancelled, so the user must choose. Its message is the exact text the old alert used: "Download Failed, please check internet connection and try again later". "Retry" resets failedAttempts to 0 and calls retryPendingStep, which gives the user another full round of automatic attempts. The second button depends on hasCachedData for the pending step. If a previous download completed, "Continue Offline" calls skipPendingStep. That moves to syncShowList after a channel failure, or to checkAppVersion after a show failure, without writing any stamp. If nothing was ever downloaded, the second button is "Close" and finishes the activity. Moving on with an empty categories table would only open an empty channels screen.

Two examples make the difference concrete. First, a fresh install: the stored channel stamp is empty, the remote value is "42", and the network is down. Today the user sees one alert and is stuck. With the new lines there are two automatic retries at 2 s and 4 s, then the dialog offers Retry or Close. Second, an upgrade: the stored stamp is "41", the remote is "42", and categories.json fails. Today the result is the same dead end. Now, after the automatic retries, the dialog offers Retry or Continue Offline. Continuing runs syncShowList against the existing tables. channelUpdatedKey still holds "41", so isChannelListOutdated stays true and the next launch downloads again.

Success has to clear the state, or a later failure in the second step would start with the counter already used up. onChannelListSynced and onPlaylistSynced therefore reset failedAttempts to 0 and clear pendingStep before they store the stamp and move on. In Rx, onError and onCompleted are mutually exclusive, so a completion can never race with a retry posted by the same subscription. skipPendingStep also resets the counter and clears pendingStep, so the show step gets its own full set of attempts.

Activity lifetime is the main edge case. A retry can be posted for up to 4 s, and the user may press Back in the meantime. retryPendingStep therefore returns early when isFinishing() is true or pendingStep is null. onStepFailed and showRetryDialog also check isFinishing(), so they never build a dialog on a dying window. I am deliberately not overriding onDestroy to remove callbacks. The base activity's declaration of it would have to be checked first, and the isFinishing guard already makes a late Runnable harmless.

Partial saves are a subtlety. saveCategories and saveShows run for each response as it arrives, so a stream that fails midway may already have inserted some rows. A retry downloads the whole file again and calls insertAll again. That is exactly what happens today on the next launch, because the stamp is still unwritten. The retry adds no new duplication risk beyond what relaunching already has. How insertAll resolves conflicts is probably set in the DAO and should be checked there, not changed here.

hasCachedData has a limit. If an earlier download completed while the remote stamp was empty, onChannelListSynced stored an empty string. The tables would then hold data, but the dialog would offer Close instead of Continue Offline. I accept that conservative result. An empty remote stamp already forces a download on every launch, so that configuration is unusual, and offering Close is safer than guessing.

onDownloadError keeps its public signature and still logs to AnalyticsLogger and Log.e. Its visible outcome changes, though: it no longer calls showAlert, and the dialog or the retry text takes its place. The null-service branch still logs and calls showMessage on every attempt, as before, and then hands over to onStepFailed. Some comments become false and need fixing: the file header's last sentence, the errorAction note saying the chain stops with an alert, the onDownloadError javadoc, and the note in syncShowList saying checkAppVersion is reached only when the show list is current. The deviceInformationKey constant, skipUpgrade and the preference formats are untouched.

A test should pin down several things. An error on the channel download shows the retrying text with "(1/2)" and does not show a dialog. A third consecutive failure shows the dialog, and its negative button reads Close when no channel stamp is stored and Continue Offline when one is. Choosing Continue Offline reaches the show step and leaves the channel stamp at its old value. A successful download after one failure writes the stamp and resets the counter, so a following show failure again gets two automatic retries.

@@ -5,11 +5,14 @@
  * which calls syncShowList, whose completion calls onPlaylistSynced, which calls checkAppVersion.
  * Each step skips straight to the next when its stored stamp matches the remote config value.
  * checkAppVersion either opens the channels screen or shows the update panel, whose skip button
- * also leads to openChannels. Stamps are written only after a download completes, so a failed
- * download is retried on the next launch.
+ * also leads to openChannels. Stamps are written only after a download completes. A failed
+ * download is retried automatically a few times; after that a dialog offers another try or, when
+ * an earlier download left data behind, continuing with that data. Either way the stamp stays
+ * unwritten, so the next launch tries the download again.
  */
 package in.co.gallavel.kids.video.activities.support;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -84,6 +87,40 @@
      */
     private static final String channelUpdatedKey = "preference_channel_list_last_updated";
 
+    /**
+     * Number of automatic attempts made after a failed download before the retry dialog is shown.
+     */
+    private static final int maxAutoRetries = 2;
+
+    /**
+     * Base delay before an automatic retry; it is multiplied by the attempt number.
+     */
+    private static final long retryDelayMillis = 2000L;
+
+    /**
+     * The two downloads of the sync chain, each with the preference key of its stamp.
+     */
+    private enum SyncStep {
+        CHANNELS(channelUpdatedKey),
+        SHOWS(playlistUpdatedKey);
+
+        final String stampKey;
+
+        SyncStep(final String stampKey) {
+            this.stampKey = stampKey;
+        }
+    }
+
+    /**
+     * The download currently in flight or last failed; null once the chain has moved past it.
+     */
+    private SyncStep pendingStep;
+
+    /**
+     * Consecutive failures of pendingStep since it last started fresh.
+     */
+    private int failedAttempts;
+
     @BindView(R.id.layout_update_view)
     View updateView;
 
@@ -97,10 +134,15 @@
     ProgressBar progressBar;
 
     /**
-     * Shared error handler for both downloads; it ends in onDownloadError, which stops the chain
-     * at that point with an alert.
+     * Shared error handler for both downloads; it ends in onDownloadError, which hands the failure
+     * to onStepFailed for the step held in pendingStep.
      */
     protected Action1<Throwable> errorAction = (error) -> SplashActivity.this.onError(error);
+
+    /**
+     * Posted by onStepFailed to run the pending download again after a delay.
+     */
+    private final Runnable retryAction = () -> retryPendingStep();
 
     /**
      * Completion actions run only after the download stream finishes, so each stamp is written
@@ -188,48 +230,69 @@
     private void syncChannelList() {
 
         if (isChannelListOutdated()) {
-
-            setProgressVisible(true);
-
-            setProgressText("Downloading \nChannel Information");
-
-            // Each response is saved as it arrives. channelDoneAction fires only after the whole
-            // stream completes, so the stamp is stored only after the save. Without a data service
-            // the chain stops here with a message, as in syncShowList.
-            if (dataService != null) {
+            downloadChannelList();
+        } else {
+            syncShowList();
+        }
+    }
+
+    /**
+     * Starts, or starts again, the categories.json download. Each response is saved as it
+     * arrives. channelDoneAction fires only after the whole stream completes, so the stamp is
+     * stored only after the save. Any failure, including a missing data service, goes to
+     * onStepFailed, which retries or offers the retry dialog.
+     */
+    private void downloadChannelList() {
+
+        pendingStep = SyncStep.CHANNELS;
+
+        setProgressVisible(true);
+
+        setProgressText("Downloading \nChannel Information");
+
+        if (dataService != null) {
             dataService.downloadFile("categories.json")
                     .observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
                 saveCategories(response);
             }, errorAction, channelDoneAction);
-            } else {
-                AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.ERROR, "Service is null in splash, something wrong E10013");
-                showMessage("Download Failed, try after some time - E0013");
-            }
-        } else {
-            syncShowList();
+        } else {
+            AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.ERROR, "Service is null in splash, something wrong E10013");
+            showMessage("Download Failed, try after some time - E0013");
+            onStepFailed();
         }
     }
 
     private void syncShowList() {
-        // Same pattern as syncChannelList, with tvdata.json saved as SubCategory rows and
-        // onPlaylistSynced as the completion step.
         if (isPlaylistOutdated()) {
-            setProgressVisible(true);
-
-            setProgressText("Downloading \nShows Information");
-            if (dataService != null) {
-                dataService.downloadFile("tvdata.json")
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
-                    saveShows(response);
-                }, errorAction, playlistDoneAction);
-            } else {
-                AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.ERROR, "Service is null in splash, something wrong E10013");
-                showMessage("Download Failed, try after some time - E0013");
-            }
-        } else {
-            // Reached only once the show list is current, either by stamp or by a completed
-            // download.
+            downloadShowList();
+        } else {
+            // Reached once the show list is current by stamp, after a completed download, or
+            // when the user chose to continue with the data already stored.
             checkAppVersion();
+        }
+    }
+
+    /**
+     * Same pattern as downloadChannelList, with tvdata.json saved as SubCategory rows and
+     * onPlaylistSynced as the completion step.
+     */
+    private void downloadShowList() {
+
+        pendingStep = SyncStep.SHOWS;
+
+        setProgressVisible(true);
+
+        setProgressText("Downloading \nShows Information");
+
+        if (dataService != null) {
+            dataService.downloadFile("tvdata.json")
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
+                saveShows(response);
+            }, errorAction, playlistDoneAction);
+        } else {
+            AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.ERROR, "Service is null in splash, something wrong E10013");
+            showMessage("Download Failed, try after some time - E0013");
+            onStepFailed();
         }
     }
 
@@ -494,18 +557,105 @@
 
 
     /**
-     * onError calls this with an empty fileUrl; the alert is the only visible outcome and no stamp
-     * is written.
+     * onError calls this with an empty fileUrl. The failure is logged and handed to onStepFailed,
+     * which retries the pending download or shows the retry dialog; no stamp is written.
      */
     public void onDownloadError(String fileUrl, Throwable error) {
-        setProgressVisible(false);
-        showAlert("Download Failed, please check internet connection and try again later");
         AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.ERROR, error.getMessage());
         Log.e(logTag, error.toString(), error);
+        onStepFailed();
     }
 
     void onError(final Throwable error) {
         onDownloadError("", error);
+    }
+
+    /**
+     * Handles a failed download of pendingStep. The first maxAutoRetries failures are retried
+     * automatically after a growing delay; after that the user is asked through the retry dialog.
+     */
+    private void onStepFailed() {
+        setProgressVisible(false);
+
+        if (pendingStep == null || isFinishing()) {
+            return;
+        }
+
+        if (failedAttempts < maxAutoRetries) {
+            failedAttempts++;
+            setProgressText("Download failed, retrying (" + failedAttempts + "/" + maxAutoRetries + ")");
+            progressUpdate.postDelayed(retryAction, retryDelayMillis * failedAttempts);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Runs the download of pendingStep again, unless the activity is going away or the chain has
+     * already moved on.
+     */
+    private void retryPendingStep() {
+        if (isFinishing() || pendingStep == null) {
+            return;
+        }
+
+        if (pendingStep == SyncStep.CHANNELS) {
+            downloadChannelList();
+        } else {
+            downloadShowList();
+        }
+    }
+
+    /**
+     * Asks the user how to go on once the automatic retries are used up. Retry starts a fresh
+     * round of attempts. When an earlier download of this step completed, the user may continue
+     * with that data; otherwise the only other choice is to close.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Download Failed, please check internet connection and try again later")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    failedAttempts = 0;
+                    retryPendingStep();
+                });
+
+        if (hasCachedData(pendingStep)) {
+            builder.setNegativeButton("Continue Offline", (dialog, which) -> skipPendingStep());
+        } else {
+            builder.setNegativeButton("Close", (dialog, which) -> finish());
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Moves past the failed step using the data already stored. The stamp is left as it is, so
+     * the next launch still sees the list as outdated and downloads it again.
+     */
+    private void skipPendingStep() {
+        final SyncStep skipped = pendingStep;
+
+        pendingStep = null;
+
+        failedAttempts = 0;
+
+        if (skipped == SyncStep.CHANNELS) {
+            syncShowList();
+        } else {
+            checkAppVersion();
+        }
+    }
+
+    /**
+     * A step has stored data when a previous download of it completed and left a non-empty stamp.
+     */
+    private boolean hasCachedData(final SyncStep step) {
+        return step != null && !TextCodec.isEmpty(preferences.getString(step.stampKey));
     }
 
     protected void setProgressVisible(boolean visible) {
@@ -552,6 +702,10 @@
      */
     protected void onPlaylistSynced() {
 
+        // The download succeeded, so the failure state starts fresh for whatever follows.
+        pendingStep = null;
+
+        failedAttempts = 0;
 
         //Save this version info for later
         preferences.putString(playlistUpdatedKey, RemoteConfigHelper.getString("parm_play_list_last_updated"));
@@ -564,6 +718,11 @@
      */
     void onChannelListSynced() {
 
+        // The download succeeded; the show step gets its own full set of retries.
+        pendingStep = null;
+
+        failedAttempts = 0;
+
         //Save this version info for later
         preferences.putString(channelUpdatedKey, RemoteConfigHelper.getString("parm_channel_list_last_updated"));
 
